A Timer can only ever grow. Its accumulated time, paused time and total time all count from the moment the object was built, and nothing lets a caller start measuring afresh. Code that keeps one timer around and wants per-phase or per-period figures has to throw it away and build a new one, and must also detach it from its group. There is also no way to ask whether a timer is currently counting. Timers should be resettable in place, including while a start()/stop() bracket is still open, and should report whether they are running.

Today the timer keeps three pieces of state that matter for measurement. totalCPUTime is the sum, in milliseconds, of every closed start()/stop() interval. startCPUTime is the nanoTime at which the outermost start() began, or 0 when idle. timeOrigin is captured once in the constructor. getAccumulatedMs returns totalCPUTime. getTotalMs is nanoTime minus timeOrigin, in milliseconds, and getPausedMs is the difference between the two. Nothing ever writes timeOrigin again and nothing ever lowers totalCPUTime, so every figure is "since construction". The only way to get a fresh measurement is to build a new Timer.

Building a new one is awkward here. A timer usually belongs to a TimerGroup. addChild asserts that the timer has no parent and then sets it, so a replacement timer has to be wired back into the group by whoever owns it. Meanwhile the old one has to be detached. The counter-based design also means a start() may have been issued in one method with its stop() still to come in another. Swapping the object in the middle would leave that stop() landing on the wrong instance. So I want the reset to happen on the same object, without touching its parent or its counter.

I will add a reset() method. It captures one nanoTime value, zeroes totalCPUTime and moves timeOrigin to that instant. If counter is above zero, it also moves startCPUTime to the same instant. The open interval then keeps running, but it only counts from the reset onward. The counter is deliberately left alone. If reset cleared it, a pending stop() would hit the counter == 0 early return and be silently swallowed, and the caller that issued start() would lose its interval. Keeping the counter means the bracket stays balanced. The assertion in start() is also unaffected: startCPUTime is non-zero exactly when counter is non-zero, both before and after a reset. Using a single timestamp for both fields keeps getPausedMs at zero when the open interval is stopped, instead of a small negative or positive drift from two separate nanoTime calls.

I will also add isRunning(), returning counter > 0. Until now the running state was private, and a caller deciding whether to reset mid-bracket, or whether getAccumulatedMs is only a partial figure, had no way to know. This is plain state, not a new concept, and it sits next to reset because the reset semantics depend on it. Neither method is final, so TimerGroup could later override reset to cascade over its children. As things stand, resetting a group resets only the group's own figures and leaves its children as they are. That is the least surprising default, since children may be shared with other measurements.

The javadoc on getAccumulatedMs, getPausedMs and getTotalMs says the durations run from creation, or simply between start() and stop(). That becomes false once a reset exists, so each one should say "since creation or the last reset". Nothing else in the existing methods changes. start, stop, detach, setParent and getParent keep their behaviour, and callers that never call reset see exactly the same numbers as before.

Two examples, in milliseconds of elapsed time. Build a timer at 0, start at 100, stop at 300, read at 400. Today getAccumulatedMs gives 200, getTotalMs 400 and getPausedMs 200. With reset() called at 400, the same reads right after give 0, 0 and 0. A later start at 450 and stop at 500 then reads 50 accumulated. For the running case, start at 100 and reset at 250 while counter is 1, then stop at 300. totalCPUTime becomes (300 - 250) = 50 rather than 200, and getTotalMs at 300 is 50, so paused is 0.

Edge cases worth noting: a reset on an idle timer leaves startCPUTime at 0, so the next start() still takes the fresh-start branch. A reset with nested starts (counter 2) restarts the interval once, and only the final stop() closes it. As before, each stop() that brings the counter to zero truncates its interval to whole milliseconds, and reset does not change that.

A test should pin down four things. First, reset on an idle timer zeroes getAccumulatedMs and getPausedMs. Second, isRunning follows start/stop nesting, including after a reset. Third, a reset between start() and stop() keeps the bracket balanced, so isRunning is false after the single matching stop() and the accumulated time covers only the post-reset part. Fourth, a reset does not change getParent.

@@ -66,10 +66,37 @@
 			startCPUTime = 0;
 		}
 	}
+
+	/**
+	 * <p>Indique si le timer est en cours de décompte, c'est-à-dire si au moins un appel à start() n'a pas encore été suivi d'un stop().</p>
+	 *
+	 * @return true si le timer est actif
+	 */
+	public boolean isRunning()
+	{
+		return (counter > 0);
+	}
+
+	/**
+	 * <p>
+	 * Remet à zéro le temps cumulé et l'origine du timer.
+	 * </p>
+	 *
+	 * <p>Le compteur d'appels à start() n'est pas modifié : si le timer est actif, le décompte repart de l'instant de la remise à zéro
+	 * et le prochain stop() correspondant l'arrêtera normalement. Le parent du timer n'est pas modifié.</p>
+	 */
+	public void reset()
+	{
+		final long t = System.nanoTime();
+		totalCPUTime = 0;
+		timeOrigin = t;
+		if (counter > 0)
+			startCPUTime = t;
+	}
 	
 	/**
 	 * <p>
-	 * Retourne le temps cumulé passé entre les appels de start() et de stop()
+	 * Retourne le temps cumulé passé entre les appels de start() et de stop() depuis la création ou la dernière remise à zéro du timer
 	 * </p>
 	 *
 	 * @return la durée en ms
@@ -81,7 +108,7 @@
 	
 	/**
 	 * <p>
-	 * Retourne le temps écoulé depuis la création du timer en dehors des périodes comprises entre start() et stop().
+	 * Retourne le temps écoulé depuis la création ou la dernière remise à zéro du timer en dehors des périodes comprises entre start() et stop().
 	 * </p>
 	 *
 	 * @return la durée en ms
@@ -93,7 +120,7 @@
 
   /**
    * <p>
-   * Retourne le temps écoulé depuis la création du timer.
+   * Retourne le temps écoulé depuis la création ou la dernière remise à zéro du timer.
    * </p>
    *
    * @return la durée en ms
